The service-area check behind the wash buttons and the camera idle is called with five separate Boolean arguments, several of them passed by position. Swapping direct and reserve, or setting two order kinds at once, compiles without complaint and would ask the view model about the wrong wash. Every caller also repeats the camera coordinates. Callers should state which kind of wash is being ordered, or that there is none, so that contradictory requests cannot be written. The view model must keep receiving exactly the same values for every button, camera idle and order-type code as it does today.

requestServiceArea takes a latitude, a longitude and five Booleans: isDirect, isReserve, isSubscription, needUpdateCamera and showAddressSearching. It optionally shows the searching text through mainInteractionListener, and then forwards everything except showAddressSearching to viewModel.requestCurrentPositionIsInServiceArea, together with the order number read from AppPrefs. The function itself does little. The difficulty lies in what each caller has to spell out to use it.

The first three Booleans are really one value. A check is made for a direct wash, for a reserve wash, for a subscription wash, or for no order at all. Nothing in the signature says that at most one of them may be true, so a call with both isDirect and isReserve set compiles and reaches the view model. I have not checked what the view model does with such a combination, and the fragment should not be able to produce it.

The call style makes this worse. The direct and reserve buttons pass their first two flags by position, as true, false and false, true, and name only the remaining ones. Those two calls are otherwise identical, so the order of two bare literals is all that separates them. The subscription button names every flag, which reads better but still takes nine lines to say one thing.

The last two Booleans are not independent either. Every button call and the order-type stream pass needUpdateCamera as true and showAddressSearching as false, while onCameraIdle passes the opposite pair. The real question is whether a camera idle triggered the check. The coordinates are redundant as well, since all five callers pass mapFragment.cameraLat and mapFragment.cameraLng.

I therefore want a private enum, WashOrderType, with DIRECT, RESERVE and SUBSCRIPTION, and a requestServiceArea that takes a nullable WashOrderType and a fromCameraIdle flag defaulting to false. The function reads the camera position itself and derives the three order flags by comparing orderType with each constant. At most one comparison can be true, so two order kinds can no longer be requested together.

A smaller remedy would be to keep the signature and name every flag at each call, as the subscription button already does. That removes the risk of swapped positions, but contradictory combinations remain legal and the long calls stay. Reusing LineAddFriendMode is also tempting, because DIRECT and RESERVE appear there and the buttons already pass them to requestGetOrderUsers. However, that type belongs to the LINE popup, and using it to describe a subscription check would mix two separate concerns.

I considered dropping fromCameraIdle and treating a null orderType as the camera-idle case, which would leave a single parameter. The order-type stream rules that out. For a code other than 0 or 1 it currently sends all three order flags as false, but still sets needUpdateCamera to true and leaves the address text alone. If null implied an idle, such a code would begin to show the searching text and would send needUpdateCamera as false. Keeping the trigger separate from the order kind preserves that case.

Take a tap on the reserve button with the camera at 37.5, 127.0, once the flow reaches the area check. Today the caller passes false, true for direct and reserve, false for subscription, true for needUpdateCamera and false for showAddressSearching. The view model receives 37.5, 127.0, false, true, false, the stored order number and true. With requestServiceArea(WashOrderType.RESERVE), the three comparisons give false, true, false and !fromCameraIdle gives true, so the view model receives the same seven arguments.

Now take a camera idle at the same position, after the first one has been skipped. At present the three order flags and needUpdateCamera are all false, and the searching text is set first. With orderType null and fromCameraIdle true, every comparison is false, !fromCameraIdle is false, and the placeholder branch runs. The outcome is again identical, and the call at the end of onCameraIdle shrinks to one line that says why it is made.

The stream canStartOrderWithOrderType delivers an integer, and I map it with a when expression at the point where it arrives: 0 becomes DIRECT, 1 becomes RESERVE, and anything else, including null, becomes null. A code of 2 therefore still results in a request with false, false, false and needUpdateCamera true. I do not give the enum a numeric field, because SUBSCRIPTION has no code in this mapping and I would have to invent one or make the field nullable.

One detail changes in timing. The coordinates are now read inside requestServiceArea, after the order number is fetched and after the placeholder may have been set, instead of before the call. All of this runs in one synchronous sequence, and setting the address text most likely does not move the camera, so both reads should return the same position. I accept that in exchange for removing the repeated arguments.

The public surface stays as it is. The layout binding calls clickDirectWash, clickReserveWash and clickSubscriptionWash without arguments, and those names and signatures do not change. requestServiceArea is private and the enum is private too, so nothing outside the fragment has to follow. The KDoc on requestServiceArea does need rewriting, because it speaks of callers passing order flags and of taps setting needUpdateCamera, which will no longer describe its parameters.

The new signature is not perfectly tight. Someone could still pass WashOrderType.DIRECT together with fromCameraIdle = true, which has no meaning today. Ruling that out would take a separate function for idles or a sealed hierarchy of request reasons, and that seems heavy for five callers. The default value helps, since only onCameraIdle has a reason to mention the flag, and there it is written by name.

A test should replace the view model with a mock and pin the arguments of requestCurrentPositionIsInServiceArea for each trigger: the three buttons, a second camera idle, and the codes 0, 1 and 2 from the stream. The case for code 2 matters most, because it is the one that a later simplification would break unnoticed. The test should also check that setAddress receives the searching text only for the idle, and that a subscription tap sends isReserve as false.

@@ -477,18 +477,14 @@
 
             viewModel.canStartOrderWithOrderType.observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Maps the order-type code to flags: 0 gives direct and 1 gives reserve. Any
-                    // other value, or null, gives neither. For example, it = 1 gives isDirect
-                    // false and isReserve true.
-                    requestServiceArea(
-                        mapFragment.cameraLat,
-                        mapFragment.cameraLng,
-                        it != null && it == 0,
-                        it != null && 1 == it,
-                        isSubscription = false,
-                        needUpdateCamera = true,
-                        showAddressSearching = false
-                    )
+                    // Code 0 is a direct wash and code 1 is a reserve wash. Any other value, or
+                    // null, still runs the check but names no order.
+                    val orderType = when (it) {
+                        0 -> WashOrderType.DIRECT
+                        1 -> WashOrderType.RESERVE
+                        else -> null
+                    }
+                    requestServiceArea(orderType)
                 },
             viewModel.updateUserName.observeOn(AndroidSchedulers.mainThread()).subscribe {
                 // Updates the cached user's name and writes the cached user back to AppPrefs.
@@ -592,37 +588,39 @@
     }
 
     /**
-     * The single entry point for area checks. Camera idles pass all order flags false, which means
-     * a check only. Button taps set one flag and needUpdateCamera true. The stored order number
-     * for employee search is read from AppPrefs and forwarded on every call.
-     */
-    private fun requestServiceArea(
-        lat: Double,
-        lng: Double,
-        isDirect: Boolean,
-        isReserve: Boolean,
-        isSubscription: Boolean,
-        needUpdateCamera: Boolean,
-        showAddressSearching: Boolean
-    ) {
+     * The kind of wash an area check is made for. A check that belongs to no order uses null.
+     */
+    private enum class WashOrderType {
+        DIRECT,
+        RESERVE,
+        SUBSCRIPTION
+    }
+
+    /**
+     * The single entry point for area checks, always made at the camera position. A null orderType
+     * means a check only. A camera idle shows the "searching" placeholder and asks for no camera
+     * update; every other caller does the opposite. The stored order number for employee search is
+     * read from AppPrefs and forwarded on every call.
+     */
+    private fun requestServiceArea(orderType: WashOrderType?, fromCameraIdle: Boolean = false) {
         val orderNoForSearchEmployee = AppPrefs.getOrderNoForSearchEmployee(activity)
 
         // Only camera idles ask for the "searching" placeholder. applyServiceAreaData replaces it
         // when the result carries an address.
-        if (showAddressSearching) {
+        if (fromCameraIdle) {
             mainInteractionListener?.apply {
                 setAddress(getString(R.string.searching_addr))
             }
         }
 
         viewModel.requestCurrentPositionIsInServiceArea(
-            lat,
-            lng,
-            isDirect,
-            isReserve,
-            isSubscription,
+            mapFragment.cameraLat,
+            mapFragment.cameraLng,
+            orderType == WashOrderType.DIRECT,
+            orderType == WashOrderType.RESERVE,
+            orderType == WashOrderType.SUBSCRIPTION,
             orderNoForSearchEmployee,
-            needUpdateCamera
+            !fromCameraIdle
         )
     }
 
@@ -936,15 +934,7 @@
             return
         }
 
-        requestServiceArea(
-            mapFragment.cameraLat,
-            mapFragment.cameraLng,
-            false,
-            false,
-            isSubscription = false,
-            needUpdateCamera = false,
-            showAddressSearching = true
-        )
+        requestServiceArea(orderType = null, fromCameraIdle = true)
     }
 
     /**
@@ -1073,15 +1063,7 @@
         if (shouldShowLinePopup()) {
             viewModel.requestGetOrderUsers(LineAddFriendMode.RESERVE)
         } else {
-            requestServiceArea(
-                mapFragment.cameraLat,
-                mapFragment.cameraLng,
-                false,
-                true,
-                isSubscription = false,
-                needUpdateCamera = true,
-                showAddressSearching = false
-            )
+            requestServiceArea(WashOrderType.RESERVE)
         }
     }
 
@@ -1098,15 +1080,7 @@
         if (shouldShowLinePopup()) {
             viewModel.requestGetOrderUsers(LineAddFriendMode.DIRECT)
         } else {
-            requestServiceArea(
-                mapFragment.cameraLat,
-                mapFragment.cameraLng,
-                true,
-                false,
-                isSubscription = false,
-                needUpdateCamera = true,
-                showAddressSearching = false
-            )
+            requestServiceArea(WashOrderType.DIRECT)
         }
     }
 
@@ -1142,15 +1116,7 @@
      * flag set.
      */
     fun clickSubscriptionWash() {
-        this.requestServiceArea(
-            mapFragment.cameraLat,
-            mapFragment.cameraLng,
-            isDirect = false,
-            isReserve = false,
-            isSubscription = true,
-            needUpdateCamera = true,
-            showAddressSearching = false
-        )
+        requestServiceArea(WashOrderType.SUBSCRIPTION)
     }
 
     /**
